The app's share data provider fixes which channels the share dialog offers. Facebook is always off, and email, SMS and Twitter are always on. No screen can change that. A screen that wants to hide Twitter or SMS, or turn Facebook on, has to write its own provider, even though the content and title logic would be the same. Each instance should let its caller switch every channel on or off. Nothing changes for callers that never ask: Facebook stays off and the other three stay on.

Today the four channel methods of the provider are constants. isFacebookEnabled returns false, and isEmailEnabled, isSMSEnabled and isTwitterEnabled each return true. The header comment says the same thing in words: Facebook is switched off, and email, SMS and Twitter are always on. The rest of the class already supports per-instance configuration. The share data can be handed in through the constructor or through setShareData, and the dialog title can be replaced through setDialogTitle. The channel set is the only part of what the dialog shows that a caller cannot touch.

The class is built in at least two places. One screen builds it with share data from its bottom bar. Another builds it from parsed share data, and also builds it with the single-argument constructor. Those screens are plausibly different contexts: a general "share the app" action versus sharing a specific item. It is reasonable for them to want different channels. Right now the only way to get that is to subclass ShareAppData, or to implement ShareDataProvider again from scratch and copy the resource-default logic in getData.

The wanted outcome is that each channel has a per-instance switch with the current values as defaults. I plan four private boolean fields. mFacebookEnabled starts at false, and mEmailEnabled, mSMSEnabled and mTwitterEnabled start at true. Each is-method returns its field, and each gets a matching public setter. The setters follow the pattern already in the class, setShareData and setDialogTitle: a plain void method that stores the value in the field. The getters keep their names and signatures, because they implement ShareDataProvider and the dialog calls them through that interface.

I considered other designs. One is to add boolean parameters to the constructors. That would either break the existing `new ShareAppData(context, ...)` calls or need a pile of overloads with four positional booleans, which read poorly at the call site. Another is to drive the channels from resource booleans, the way useShareFeed drives getData. That makes the choice app-wide rather than per screen, which defeats the point. A third is to have callers subclass and override. That works today but is heavy for flipping a flag. Setters match how the title already works, so a caller can build the object and then adjust only what it needs.

Here is the default case. A caller writes `new ShareAppData(context, data)` and never touches the switches. isFacebookEnabled returns false, and the other three return true. That is exactly what the constants returned before, so all three existing construction sites behave identically. Now take a caller that writes `shareAppData.setTwitterEnabled(false)` and `shareAppData.setFacebookEnabled(true)`. Under the present lines this is not expressible. Under the new lines isTwitterEnabled returns false, isFacebookEnabled returns true, and email and SMS still return true. Each switch is independent, and changing one leaves the others as they were.

Timing is one edge case. The dialog probably reads the is-methods when it builds its option list, which may happen at construction or when it is shown. That still has to be checked in ShareDialog. In either case, the safe usage is to configure the provider before handing it to the dialog. Setting a switch afterwards may or may not take effect, depending on when the dialog asks. I will not try to push changes into an already-built dialog. That belongs to the dialog, not to this data holder.

Another edge case is turning every channel off. The provider does not guard against it. Whether the dialog then shows an empty list or refuses to open is the dialog's own behaviour. Adding validation here would mean inventing a policy the rest of the code does not state. I leave it to callers. Facebook enabled together with a null share data is also possible, but getData is untouched, so the same null-versus-default rules as before apply to every channel.

Two other parts of the class need adjustment. The fields go next to mTitle. A short comment there notes that the defaults reproduce what the dialog always offered. The class header comment currently claims the channels are fixed. That becomes false, so I reword it: each channel can be switched per instance, and by default Facebook is off while email, SMS and Twitter are on. Nothing else in the file changes. getData, both constructors, the title handling and the useShareFeed branch stay as they are.

Naming follows the file. Fields use the m prefix like mTitle. The SMS field keeps the capitalisation of isSMSEnabled, so the setter is setSMSEnabled, and the others are setFacebookEnabled, setEmailEnabled and setTwitterEnabled. Each setter gets a one-line doc comment in the same style as the existing one on the single-argument constructor. These are new public methods only. No existing signature changes, so every current caller still compiles and gets the same values.

A test should pin down four things. First, a freshly constructed instance, through either constructor, reports Facebook false and email, SMS and Twitter true. Second, each setter flips only its own channel. Third, setting a channel back restores the original answer. Fourth, toggling channels does not affect getData or getDialogTitle: with useShareFeed off and no data, getData still returns the resource-built default, and it returns the same object on later calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content and options for a share dialog: either the ShareData handed in, or a
  * default built from string resources. A resource boolean picks the path on each getData call, and
- * the default is built once and then reused. Facebook is switched off, and email, SMS and Twitter
- * are always on.
+ * the default is built once and then reused. Each share channel can be switched on or off per
+ * instance; unless told otherwise, Facebook is off and email, SMS and Twitter are on.
  */
 package com.talredex.Mirivex.Common;
 
@@ -17,6 +17,12 @@
     private Context context;
     private ShareData data;
     private String mTitle;
+
+    // Per-instance channel switches; the defaults match what the dialog always offered.
+    private boolean mFacebookEnabled = false;
+    private boolean mEmailEnabled = true;
+    private boolean mSMSEnabled = true;
+    private boolean mTwitterEnabled = true;
 
     /**
      * Leaves the dialog title null until setDialogTitle is called; only the two-argument
@@ -70,22 +76,50 @@
 
     @Override
     public boolean isFacebookEnabled() {
-        return false;
+        return mFacebookEnabled;
+    }
+
+    /**
+     * Switches the Facebook option of the dialog on or off for this instance.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        this.mFacebookEnabled = enabled;
     }
 
     @Override
     public boolean isEmailEnabled() {
-        return true;
+        return mEmailEnabled;
+    }
+
+    /**
+     * Switches the email option of the dialog on or off for this instance.
+     */
+    public void setEmailEnabled(boolean enabled) {
+        this.mEmailEnabled = enabled;
     }
 
     @Override
     public boolean isSMSEnabled() {
-        return true;
+        return mSMSEnabled;
+    }
+
+    /**
+     * Switches the SMS option of the dialog on or off for this instance.
+     */
+    public void setSMSEnabled(boolean enabled) {
+        this.mSMSEnabled = enabled;
     }
 
     @Override
     public boolean isTwitterEnabled() {
-        return true;
+        return mTwitterEnabled;
+    }
+
+    /**
+     * Switches the Twitter option of the dialog on or off for this instance.
+     */
+    public void setTwitterEnabled(boolean enabled) {
+        this.mTwitterEnabled = enabled;
     }
 
 }
